The suicide-mode exchange test only checks two things: that a double tap picks a card, and that pressing exchange with nothing picked is refused. It never checks that a single tap picks nothing, or that one picked card is also refused and can be undone. Both rules need pinning down.

In forcedBlindInSuicideModeThenExchange, South picks two cards for the exchange with two taps each. exCard then holds both, and the gallery drops to 11. Undo puts all 13 back. Pressing exchange with nothing picked leaves the exchange button shown. The assertion message says two cards are needed, but the only refusal it exercises is the empty one. A check that only refused an empty exchange would pass, as would one that wrongly accepted a single card. The test also never looks between the two taps, so it cannot show whether one tap already moves a card out of the hand.

I want to keep this inside the existing test rather than start a new game for it. The scene is already set up there: South in blind nil, at the exchange step. Adding checks at the points where the state is interesting costs no extra game thread and no extra dialog handling.

The first check goes after the first tap on position 0. exCard should still be empty and shownCards should still have 13 entries. Today nothing is asserted at that moment. Afterwards, a one-tap pick would fail the test.

The second check comes right after the empty exchange. South picks one card with a double tap and presses exchange. The exchange button should still be shown. exCard should equal a list holding just that card, and the gallery should show 12. Undo should then empty exCard and bring the gallery back to 13. The existing code that follows fetches the card at position 12 fresh, so it does not depend on where undo puts the returned card. I expect a refused exchange to leave the picked card in place rather than clear it. That is probably how the exchange handler behaves, since the refusal with nothing picked changes nothing visible. The new assertions state this outright.

@@ -276,6 +276,9 @@
 		// both, in order.
 		card first = south.getCard(0);
 		tap(game, 0);
+		// A single tap only selects the card: nothing is picked yet and the gallery still holds 13.
+		assertTrue(south.exCard.isEmpty());
+		assertEquals(13, shownCards(game).size());
 		tap(game, 0);
 		card second = south.getCard(0);
 		tap(game, 0);
@@ -290,6 +293,18 @@
 		// Pressing exchange with nothing picked leaves the exchange button shown.
 		game.findViewById(R.id.exchange).performClick();
 		assertTrue("two cards are needed", shown(game, R.id.exchange));
+		// One picked card is not enough either: the button stays, the card stays picked, and undo
+		// gives it back.
+		card only = south.getCard(0);
+		tap(game, 0);
+		tap(game, 0);
+		game.findViewById(R.id.exchange).performClick();
+		assertTrue("one card is not enough", shown(game, R.id.exchange));
+		assertEquals(List.of(only), south.exCard);
+		assertEquals(12, shownCards(game).size());
+		game.findViewById(R.id.undo).performClick();
+		assertTrue(south.exCard.isEmpty());
+		assertEquals(13, shownCards(game).size());
 		// Picking the last card, at position 12, first leaves position 0 unchanged for the second
 		// pick.
 		first = south.getCard(12);
